The wallpaper grid keeps the column count it had when it was built, even after the user changes the "wallpaper_columns" preference and returns to the screen. The loading rows pick up the new value at once, so the two can disagree about the width of a row. The grid should show the chosen number of columns on return, and loading rows should always span exactly the grid's width.

Two parties care about the column count and they learn it at different times. getSpanSize reads "wallpaper_columns" from the preferences every time it is asked about the header or footer row. The GridLayoutManager holds its own spanCount, which it is handed when it is built, probably during view set-up, and keeps until someone sets another. onResume only registers the observer on newestWallpapers, so nothing there tells the grid that the preference has moved on.

Take a grid built with 2 columns, a visible header, 10 wallpapers and a visible footer, and let the preference become 3 while the view is alive. Today getSpanSize(0) and getSpanSize(11) return 3 while the grid still has 2 columns, and GridLayoutManager rejects an item that asks for more spans than it has with an IllegalArgumentException. Going from 3 to 2 is quieter but still wrong: the header takes 2 of 3 columns and the first wallpaper slides in beside it. With the new lines, both positions return 2 until the screen resumes; then spanCount becomes 3 and both return 3, while positions 1 to 10 return 1 throughout.

I apply the preference in onResume because a user who changes it on another screen comes back through there. A preference listener would also catch a change made while this screen stays resumed, but it needs registering and unregistering with the view, which is a lot of machinery for one integer. If the setting can be changed from a dialog on top of the grid, the new count waits for the next resume; that still has to be checked against how the setting is offered. Assigning the value it already has is a no-op in GridLayoutManager, so an ordinary resume costs one preference read and no layout.

Updating on resume alone is not enough, because a layout pass can happen between the preference change and the resume. So the lookup should ask the grid for its spanCount instead of asking the preferences, which makes the full-width rows right by construction. I reach the grid through the fragment that the lookup already holds, so the constructor of WallpaperSpanSizeLookup keeps its parameters. When the binding is already cleared there is no grid to ask, and 1 is the one answer that fits any column count. HomeFragment creates the fragment without arguments and FragmentObserver only casts to its type, so neither is affected.

The file's opening comment says that the grid and the lookup both read the preference, which stops being true, so it has to be reworded. A test should build the grid at 2 columns, set the preference to 3, and check that the header span is still 2 before the resume and 3 after it, together with spanCount. It should also cover 3 to 2, and a resume with the preference unset, which keeps 2 columns.

@@ -2,9 +2,9 @@
  * Shows the newest wallpapers in a paged grid, with load-state rows above and below, an error view
  * with a retry button, and a full preview on click. onViewCreated binds the layout, builds the
  * adapters, and starts collecting navigation events. An item click goes to the view model, and the
- * view model's NavigateToDetailsScreen event is turned here into an activity launch. The grid and
- * its span lookup both read the column count from the "wallpaper_columns" preference, which
- * defaults to 2.
+ * view model's NavigateToDetailsScreen event is turned here into an activity launch. The grid takes
+ * its column count from the "wallpaper_columns" preference, which defaults to 2, and takes it again
+ * on every resume. The span lookup follows the grid's own column count.
  */
 package com.vellavia.pritavel.ui.home.wallpaper
 
@@ -48,6 +48,24 @@
         // The view's one observer stays from the first resume to the view's end.
         if (!viewModel.newestWallpapers.hasObservers())
         viewModel.newestWallpapers.observe(viewLifecycleOwner, FragmentObserver(this, 4))
+
+        // The preference may have changed while another screen was in front.
+        applyColumnPreference()
+    }
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private val wallpaperGrid: GridLayoutManager?
+        get() = binding?.recyclerView?.layoutManager as? GridLayoutManager
+
+    /**
+     * Brings the existing grid to the preferred column count. Setting the count it already has
+     * does nothing, so this does not cause a new layout on an ordinary resume.
+     */
+    private fun applyColumnPreference() {
+        val grid = wallpaperGrid ?: return
+        grid.spanCount = getPreferences().getInt("wallpaper_columns", 2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,11 +152,13 @@
          * 0 is a wallpaper and spans 1.
          */
         override fun getSpanSize(position: Int): Int = when {
-            position == 0 && header.itemCount > 0 -> fragment.getPreferences()
-                .getInt("wallpaper_columns", 2)
-            position == concatAdapter.itemCount - 1 && footer.itemCount > 0 -> fragment.getPreferences()
-                .getInt("wallpaper_columns", 2)
+            position == 0 && header.itemCount > 0 -> fullWidth()
+            position == concatAdapter.itemCount - 1 && footer.itemCount > 0 -> fullWidth()
             else -> 1
         }
+
+        // Asks the grid and not the preference: a span larger than the grid's current column count
+        // makes GridLayoutManager throw. Without a view, 1 fits any grid.
+        private fun fullWidth(): Int = fragment.wallpaperGrid?.spanCount ?: 1
     }
 }
